The exchange rate screen forgets most of what the user entered when the activity is recreated, for example on rotation or after the system kills the app in the background. The two chosen currencies disappear, the date jumps back to today even if the user had picked another day, and a result that was on screen is lost. The user then has to pick everything again and re-run the lookup. The screen should come back showing the same currencies, date and visible result as before. The amount should keep working as it does now.

Today `onCreate` builds the screen from nothing on every call. It finds the views, wires the shared click listener, sets `queryDate` to today with `getCurrencyTimeString("yyyy-MM-dd")` and creates the `OperateDao`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. Nothing in the class overrides `onSaveInstanceState`, so the activity adds nothing of its own to the saved state.

The currencies and the date live in plain `TextView`s that are filled in by `RadioDialog` and `DateAlert`. As far as I know, a plain `TextView` does not save its text across recreation unless it is told to, so after a rotation `currency` and `exchange` are probably blank again. `queryDate` is overwritten with today's date by `onCreate` whatever it held before. The result panel is the same kind of case: `onPostExecute` makes `result_layout` visible and writes `getData().toString()` into `result`, and none of that survives. The amount is different. `money` is an `EditText` with an id, and the framework probably saves and restores its text by itself, so I leave that field alone.

For example, the user picks one currency in the first row and a second currency in the exchange row, types 100, sets the date to the first of last month, queries, and sees the result. They rotate the phone. With the current code the screen comes back with both currency rows empty, 100 still in the amount, today's date in place of the chosen one, and the result panel in whatever state the layout declares. Pressing query at that point shows the "select a currency" toast. With the change, the same rotation brings back both currencies, the chosen date and the result text, and the result panel is visible.

My plan is to override `onSaveInstanceState` and put in the bundle the displayed text of `currency`, `exchange` and `queryDate`. I also save the `result` text, but only while `result_layout` is `View.VISIBLE`. The reason is that `resetText` and the failure branch of `onPostExecute` only hide the panel and never clear `result`, so a hidden panel can still hold an older answer. If I saved that text without checking, a reset followed by a rotation would bring back a result the user had just thrown away. When the result key is missing from the bundle, that means "nothing on screen".

I restore in `onCreate`, after the default date has been set, by calling a small `restoreState(Bundle)` when `savedInstanceState` is non-null. I could have used `onRestoreInstanceState` instead. But `onCreate` already receives the bundle, and the `TextView`s do not restore their own text, so no later framework step would write over what I set. Keeping it next to the default initialisation also keeps "today unless something was saved" in one place. The comment about the date starting as today then needs to say that a saved date wins.

Each restored value is applied only if the key is present. A bundle from this same class always has the three text keys. The checks cost little, though, and they keep a bundle without those keys from blanking fields that `onCreate` just set. For the date I also skip empty or whitespace-only text, so the field never ends up emptier than the today-default that `resetText` works to keep. The comment on `resetText` says the date should stay parsable after a reset, and this check respects that.

Showing a result now happens in two places: after a successful query and after a restore. So I pull the two lines "make the panel visible, set the text" into a `showResult(String)` method and call it from both. This also removes the `ExchangerateActivity.this.result` qualification from `onPostExecute`, which was only there because the `result` parameter hides the field. The failure branch stays exactly as it is: it hides the panel and shows `getDesc()` as a long toast. The comment in `onPostExecute` about what success shows still holds and only needs to point at the new method.

The currencies go into the bundle as the exact displayed strings, since those strings are what `submitQuery` reads and compares. `currencyStr.equals(exchangeStr)` compares them as text, and the request is built from the same text. Saving an index into `R.array.currency_item` would tie the saved state to the order of that array. It would also need a reverse lookup that `RadioDialog` probably does not expose. Saving the text keeps restore and validation on the same footing.

The keys are private static string constants, named after the screen so they cannot clash with keys that `BaseActivity` or the framework write into the same bundle. `onSaveInstanceState` calls `super` first, so any state that `BaseActivity` keeps, and the view hierarchy state that carries `money`'s text, is still saved. Nothing here changes a server request or anything stored on disk. The bundle lives only as long as the task does.

On edge cases: a date restored from yesterday's state is still in the past, so `submitQuery` accepts it. A date that somehow lies in the future is still caught by the existing `now.before(queryDate)` check, which reopens the picker, because validation is not skipped for restored values. If a date text cannot be parsed, it still goes through unchecked as before, but restore only ever brings back text that was displayed. A restored result is plain text. It does not re-run the query and does not touch `asynFlag` or `queryDialog`.

One limit stays as it is. If the rotation happens while `MyAsync` is running, that task still belongs to the old activity instance. Its `onPostExecute` will write into the old views, and the new instance will show the inputs but not the answer to that in-flight query. Saving the result only when it is visible handles this cleanly: the new screen shows the previous visible result, or none, and the user can query again. Carrying a running `AsyncTask` across recreation would need retained state and reattaching the dialog. That is a different and larger change from keeping the inputs.

The open picker dialogs are also out of scope. A `RadioDialog` or `DateAlert` that is showing during rotation is tied to the old window. The guards in `getCurrency` and `getDate` look at the new instance's fields, which start as null, so a fresh tap opens a picker normally after recreation.

A test should rotate after choosing two different currencies and a past date, then check that both rows and the date field show the same text and that `money` keeps its text. It should run a successful query, rotate, and check that `result_layout` is visible with the same text. It should also run a query, press reset, rotate, and check that the panel stays hidden and the date is today. A test that supplies a bundle without the date key, or with an empty date, should still show today's date. A test after a failed query should show the panel hidden after rotation, even though `result` may still hold the older text.

@@ -6,6 +6,9 @@
  * validates the inputs in a fixed order and stops at the first problem, then builds a Currency
  * request and starts MyAsync. The progress dialog and asynFlag are shared by submitQuery, the
  * dialog's cancel listener and MyAsync, so that the result of a cancelled query is dropped.
+ * The chosen currencies, the date and a result that is on screen are kept in the instance state,
+ * so a rotation or a restart by the system brings the screen back as the user left it; the amount
+ * field keeps its own text through the view state.
  */
 package com.mivonia.business.zt.activity;
 
@@ -91,6 +94,18 @@
 	 * result and sets the flag back to true, so the next query displays normally.
 	 */
 	private boolean asynFlag = true;
+	
+	/** 状态保存键：货币类型 */
+	private static final String STATE_CURRENCY = "exchangerate_currency";
+	
+	/** 状态保存键：兑换货币类型 */
+	private static final String STATE_EXCHANGE = "exchangerate_exchange";
+	
+	/** 状态保存键：日期 */
+	private static final String STATE_DATE = "exchangerate_date";
+	
+	/** 状态保存键：查询结果，仅在结果可见时保存 */
+	private static final String STATE_RESULT = "exchangerate_result";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,9 +138,51 @@
 		result_layout.setOnClickListener(listener);
 		result = (TextView) findViewById(R.id.result);
 		
-		// The date starts as today in the same yyyy-MM-dd pattern that submitQuery parses.
+		// The date starts as today in the same yyyy-MM-dd pattern that submitQuery parses, unless
+		// a saved state brings back the date the user had chosen.
 		queryDate.setText(getCurrencyTimeString("yyyy-MM-dd"));
 		operateDao = new OperateDao(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The currencies are kept as the displayed text, which is what submitQuery reads and
+		// compares. The amount is an EditText and keeps its text through the view state.
+		outState.putString(STATE_CURRENCY, currency.getText().toString());
+		outState.putString(STATE_EXCHANGE, exchange.getText().toString());
+		outState.putString(STATE_DATE, queryDate.getText().toString());
+		// Only a result that is on screen is kept: reset and a failed query hide the panel but
+		// leave an older text in it.
+		if (result_layout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_RESULT, result.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing keys leave the defaults set in onCreate,
+	 * and an empty date keeps today's date so the field still holds a parsable date.
+	 */
+	private void restoreState(Bundle state) {
+		String currencyStr = state.getString(STATE_CURRENCY);
+		if (currencyStr != null) {
+			currency.setText(currencyStr);
+		}
+		String exchangeStr = state.getString(STATE_EXCHANGE);
+		if (exchangeStr != null) {
+			exchange.setText(exchangeStr);
+		}
+		String dateStr = state.getString(STATE_DATE);
+		if (dateStr != null && dateStr.trim().length() > 0) {
+			queryDate.setText(dateStr);
+		}
+		String resultStr = state.getString(STATE_RESULT);
+		if (resultStr != null) {
+			showResult(resultStr);
+		}
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -183,6 +240,15 @@
 		result_layout.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Shows the result panel with the given text; used after a successful query and when a
+	 * saved result is restored.
+	 */
+	private void showResult(String text) {
+		result_layout.setVisibility(View.VISIBLE);
+		result.setText(text);
+	}
+	
 	private void submitQuery() {
 		// Taps are ignored while a query's progress dialog is up, so only one lookup runs at a
 		// time.
@@ -302,8 +368,7 @@
 			// hidden so an older result is not left on screen, and getDesc() is shown as a long
 			// toast.
 			if (result.isSuccess()) {
-				result_layout.setVisibility(View.VISIBLE);
-				ExchangerateActivity.this.result.setText(result.getData().toString());
+				showResult(result.getData().toString());
 			} else {
 				result_layout.setVisibility(View.INVISIBLE);
 				Toast.makeText(ExchangerateActivity.this, result.getDesc(), Toast.LENGTH_LONG).show();
